Loading a picked or captured photo decodes the whole image at full resolution before it is cut down to a 500x500 thumbnail. A modern camera photo can need tens of megabytes of heap for that one bitmap, which risks running out of memory on smaller devices. All of that memory is thrown away a moment later. The photo should be read at a reduced resolution that is still large enough for the thumbnail step. The saved JPEG, the returned bitmap and the existing error behaviour should stay as they are.

Today loadBitmapFromUri turns the file path into a FileProvider URI and hands it to MediaStore.Images.Media.getBitmap. That call opens the stream and decodes it with default options, so the result has the full pixel size of the source. Only then does createThumbnail scale it so the shorter side becomes 500 and centre-crop it to 500x500. The full-size bitmap is recycled in the finally block. That recycling is the only sign in this code that its size was ever a concern.

The cost is easy to work out. A 4000x3000 camera JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. createScaledBitmap then allocates a second bitmap, and extractThumbnail a third, while the first is still alive. So the peak heap for one photo is around 48 MB plus the smaller copies. On a device with a modest heap limit this is the kind of allocation that fails with an OutOfMemoryError. It is entirely avoidable, because the method never needs more than a 500-pixel shorter side.

BitmapFactory already solves this with a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass sets inSampleSize so the decoder skips pixels as it reads. Since getBitmap is itself a thin wrapper that opens the content resolver stream and calls BitmapFactory.decodeStream with default options, I can replace it with the same decoder. The only difference is a sample size, so pixel format and colour handling stay the same. I also drop the MediaStore import, because this is its only use, and getBitmap is deprecated on newer API levels anyway.

I considered simply passing a fixed inSampleSize such as 4. That breaks for images that are already small. A 1200x900 picture sampled by 4 comes out at 300x225, and createThumbnail would then upscale it to 500 and blur it. The sample size has to come from the real dimensions.

The rule I use for the sample size is the standard power-of-two one, tied to the same targets that computeScale uses. I keep doubling the sample while both width / (sample × 2) and height / (sample × 2) stay at or above their targets. This way sampling never pushes the decoded bitmap below what computeScale expects, and createThumbnail scales down or leaves the size alone whenever the sample is above 1. It never scales up any more than it does today. Because the targets are equal, the shorter side decides, which matches how computeScale picks its divisor.

For the 4000x3000 example, sample 2 gives 2000x1500, sample 4 gives 1000x750, and sample 8 would give 500x375, which fails on height. So the sample is 4 and the decoded bitmap is 1000x750, which is 3,000,000 bytes instead of 48,000,000. computeScale then gives 500/750. createScaledBitmap produces Math.round(666.67) × 500 = 667x500, and extractThumbnail crops that to 500x500. Under the present code the scale is 500/3000, and the scaled size is again 667x500, then 500x500. The thumbnail dimensions are the same. Only the intermediate memory differs.

A small image keeps its old path exactly. For 800x600, 800/2 is 400, below 500, so the sample stays 1. The decode is full size, as now, and createThumbnail upscales as it already does. More generally, the loop stops only when some side halved would fall below its target. So the decoded shorter side is always under 1000, about twice the thumbnail size at most. That is the bound I state in the method comments.

computeSampleSize also guards against non-positive inputs and returns 1 in that case. The bounds pass reports -1 for outWidth and outHeight when the data is not an image it understands. I do not want a division or loop to run on those values.

Error behaviour needs care. Today an undecodable stream makes getBitmap return null, and loadBitmapFromUri turns that into an IOException with the text "Could not get bitmap". I keep exactly that. When the bounds pass yields no positive size, decodeSampledBitmap returns null instead of throwing. When the second pass fails to decode, it returns the decoder's null. In both cases the unchanged null check in loadBitmapFromUri raises the same exception with the same message.

A missing file still surfaces as FileNotFoundException from openInputStream, as it does inside getBitmap now. getFileUri is untouched, so its IllegalArgumentException for files outside the provider paths is also unchanged. The one new case is a content resolver that hands back a null stream. I turn that into a FileNotFoundException naming the URI, where the old path would most likely have ended in a NullPointerException. Callers already treat any Exception as failure, since loadBitmapFromUri declares throws Exception.

Streams are opened twice, once per pass, because a content stream cannot in general be rewound. Each pass closes its stream in a finally block. Close failures are only logged through Logger7.d, the same way saveTempPhoto treats flush and close errors, so a failed close never masks the decode result. I put the opening and closing in two small private helpers so the two passes read alike. They stay private, so nothing new leaks into the class's public surface except the decode and sample-size methods, which fit next to computeScale and createThumbnail.

The literal 500 passed to createThumbnail now has to appear in two calls, the decode and the thumbnail. I lift it into a private THUMBNAIL_SIZE constant so the sampled decode and the crop cannot drift apart. The value is the same, so the saved temp_photo.jpg and the returned bitmap are still 500x500.

Nothing else in the flow changes. rotateByExif still reads EXIF from the original path, and decodeStream ignored EXIF before as it does now. saveTempPhoto and compressToJpeg are untouched, and prepareTempPhoto still returns the unrotated thumbnail. The picker, which calls prepareTempPhoto and uses getTempPhotoFile and getFileUri, sees the same results with a much smaller memory peak. The header comment and the loadBitmapFromUri doc both describe the decoding step, so I update them to mention the subsampled decode and to call the recycled bitmap the decoded one rather than the full-size one.

For tests, computeSampleSize is pure and easy to pin down. 4000x3000 with targets of 500 must give 4. 1000x1000 must give 2. 999x5000 must give 1. 800x600 must give 1. Zero or negative dimensions must give 1. An instrumented test should load a large JPEG and assert that the result is 500x500. It should also load a non-image file and assert the IOException with "Could not get bitmap", as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo from a file-path Uri as a 500x500 centre-cropped thumbnail and saves it as JPEG to
  * temp_photo.jpg in internal storage. prepareTempPhoto drives the flow: loadBitmapFromUri resolves
- * the file through getFileUri and shrinks it with createThumbnail and computeScale, then
+ * the file through getFileUri, decodes it subsampled with decodeSampledBitmap and
+ * computeSampleSize, and shrinks it with createThumbnail and computeScale, then
  * rotateByExif and exifToDegrees turn the saved copy if asked, and saveTempPhoto writes it through
  * compressToJpeg.
  */
@@ -9,12 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
@@ -22,8 +23,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtils {
+    // Side length of the square thumbnail, used both for the sampled decode and the final crop.
+    private static final int THUMBNAIL_SIZE = 500;
+
     /**
      * Scales so the shorter side meets its target: a 1000x800 bitmap with targets of 500 gives
      * 500/800 = 0.625, and an 800x1000 one also gives 500/800.
@@ -33,6 +38,22 @@
             return f2 / bitmap.getHeight();
         }
         return f / bitmap.getWidth();
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves both sides at or above their
+     * targets, so the decoded bitmap never falls below what computeScale needs: a 4000x3000
+     * image with targets of 500 gives 4 (1000x750), while an 800x600 one gives 1.
+     */
+    public static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap rotateByExif(Uri uri, Bitmap bitmap) throws IOException {
@@ -56,18 +77,20 @@
     }
 
     /**
-     * Converts the path into a FileProvider URI before decoding. A null decode throws, while a
-     * failed thumbnail returns null. The full-size bitmap is recycled unless it is itself returned.
+     * Converts the path into a FileProvider URI and decodes it subsampled through
+     * decodeSampledBitmap, so the decoded shorter side stays under twice the thumbnail size. A null
+     * decode throws, while a failed thumbnail returns null. The decoded bitmap is recycled unless
+     * it is itself returned.
      */
     public static Bitmap loadBitmapFromUri(Context context, Uri uri) throws Exception {
         Uri fileUri = getFileUri(context, new File(uri.getPath()));
-        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), fileUri);
+        Bitmap bitmap = decodeSampledBitmap(context, fileUri, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         if (bitmap == null) {
             throw new IOException("Could not get bitmap");
         }
         Bitmap thumbnail = null;
         try {
-            thumbnail = createThumbnail(bitmap, 500, 500);
+            thumbnail = createThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
             return thumbnail;
         } catch (Exception e) {
             return null;
@@ -82,6 +105,50 @@
         // The authority must match a FileProvider declared in the manifest; getUriForFile throws
         // IllegalArgumentException for files outside its configured paths.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".photo.provider", file);
+    }
+
+    /**
+     * Decodes the image behind the content Uri in two passes: the first reads only its bounds, the
+     * second decodes it subsampled by computeSampleSize, so a large photo is never held in memory
+     * at full size. Returns null when the data cannot be decoded as an image.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = openStream(context, uri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeStream(inputStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        inputStream = openStream(context, uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("Could not open " + uri);
+        }
+        return inputStream;
+    }
+
+    private static void closeStream(InputStream inputStream) {
+        try {
+            // Close errors are only logged, so they never hide the result of the decode.
+            inputStream.close();
+        } catch (IOException e) {
+            Logger7.d("decodeSampledBitmap", "IOException");
+        }
     }
 
     public static File getPicturesDir(Context context) {
